Giving an epic-clan player their bonus stats is noisy and hard to maintain. Each clan branch spends about forty lines writing the five bonus values one by one, and every write sends its own player sync. One clan assignment therefore pushes five syncs to the client. The first four carry a mix of new and leftover values from the previous clan. Each clan's bonus table should be readable and editable in one place. The five values should reach the client together in one consistent update. The chat report and the final values must stay exactly as they are.

Today each of the three clan branches writes the five statBonus fields through five separate blocks. Each block declares a local _setval, fetches the capability again, assigns a single field inside ifPresent, and calls capability.syncPlayerVariables(entity) right away. The code says so itself: a comment on the first write notes that one run of a block sends five player syncs. With three branches that is fifteen near-identical blocks. The numbers that matter, such as 20 max health for Shiba and B or 0.08 spirit for Urahara and Nodt, are buried among them.

The repetition is more than cosmetic. Each sync probably sends the whole player variable set, not just the field that changed. Take a player who held a Shiba bonus and now moves to Feng. The first sync goes out after only statBonus_hp has been rewritten. It still carries the old statBonus_str of 0.08 and a spirit bonus of 0. The next three syncs also carry partial states. Only the fifth matches what the branch intends, which is hp 0, str 0, spr 0.05, def 0 and agi 3. The client sees four states that never belong to any clan.

The fix follows from the file's own shape. Every branch writes the same five fields in the same order, hp, str, spr, def, agi, and only the values differ. A private static helper can take the entity and those five doubles. It fetches the capability once, assigns all five fields inside a single ifPresent, and calls syncPlayerVariables once at the end. Each branch then collapses to one call that reads like a row of a table. Feng and James become 0, 0, 0.05, 0, 3. Shiba and B become 20, 0.08, 0, 0, 0. Urahara and Nodt become 15, 0, 0.08, 0, 0.

I considered a smaller step: keep the five blocks and delete the sync from all but the last. That cuts the network traffic but keeps the bulk. It also leaves a trap, because anyone who reorders or removes a write could silently drop the one sync. Another option is to pull each clan's values into a map keyed by the clan string. That would change how the three tests are written. It would also merge the three independent if blocks into a lookup, which reshapes more than the problem needs. The helper keeps the three tests and the three reports as they stand, and only replaces the part that is actually repetitive.

The helper uses ifPresent, just as the old blocks did, so behaviour without the capability is unchanged. The writes are skipped, no sync happens, and the report lines fall back to a fresh PlayerVariables. The existing comment in the Shiba branch says exactly that. It stays true because the printing code is untouched and still reads the capability back after the writes.

The values must keep their types and meanings. Spirit and melee bonuses are fractions, because the report's "##%" patterns multiply by 100. So 0.05 still prints as "§a+5% Spirit Damage Increase" and 0.08 as "§a+8% Melee Damage Increase". Health, defense and agility are flat numbers, printed by patterns without the percent sign. The helper takes doubles, so passing 20 or 3 as literals widens exactly as the old "double _setval = 20" did. The old code wrote "(double) 0.08", which is already a double literal, so dropping the cast changes nothing.

The comments sitting on the removed blocks carry useful facts: the fraction-versus-flat distinction and what each value prints as. I move them onto the single call in each branch instead of losing them. The comment about five syncs per run becomes false and goes away. The file header also says each matching block writes the fields "syncing after every write". That needs rewording to describe one update with a single sync.

The lambda inside the helper captures the five parameters. They are never reassigned, so they are effectively final, and this compiles the same way the old per-block _setval locals did. The helper is private and static and sits at the end of the class. It adds nothing other code can reach.

Both known callers, SetClanProcedure and RerollingClanProcedure, only call execute(entity). That signature is unchanged. They get the same final field values and the same chat lines in the same order. The one thing they could notice is the reduction from five syncs to one per matching branch. That is the point of the task.

Nothing changes for entities that match no clan. No branch runs, so there are no writes, no syncs and no output. A null entity still returns at the top. The three tests still run in sequence and each reads the capability once or twice, as before. The six names are distinct, so at most one branch fires, and so at most one sync goes out per call.

One subtle ordering point stays intact. In each branch the writes finish before the first separator line is sent, so the report shows the new values. Before, the last write and its sync ran just ahead of the separator. Now the helper's single sync runs in that same spot.

Here is one example. A Nodt player who previously had the Feng bonus has hp 0, str 0, spr 0.05, def 0 and agi 3. Under the present code the first client update shows hp 15 with spirit 0.05 and agility 3. The next shows str 0 and is otherwise unchanged, and so on until agi reaches 0 in the fifth. Under the new code one update carries hp 15, str 0, spr 0.08, def 0 and agi 0. In both cases the chat shows "§a+15 Max Health Point" and "§a+8% Spirit Damage Increase" between the two separators.

A second example is a Shiba player whose capability is present. Before, there are five syncs, ending with hp 20 and str 0.08. After, there is one sync with the same values, and the report reads "§a+20 Max Health Point" and "§a+8% Melee Damage Increase" as before.

A test should pin down three things for each pair of clans. It should check all five fields after execute, and that syncPlayerVariables runs exactly once. It should also check that the seven chat lines match today's text exactly. For an unknown clan it should check that there are no sync and no messages. For a missing capability it should check that nothing is synced and the report shows the default values.

@@ -3,8 +3,8 @@
  * are compared as exact strings, including their § formatting prefix, in three independent if
  * blocks that each cover two clans. A clan outside these six leaves every bonus untouched and
  * prints nothing. Each matching block writes all five statBonus fields through the player
- * capability, syncing after every write, then prints a separator, five formatted stat lines read
- * back from the capability, and a closing separator.
+ * capability in one update with a single sync, then prints a separator, five formatted stat lines
+ * read back from the capability, and a closing separator.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -31,46 +31,10 @@
 				.orElse(new AlrorixModVariables.PlayerVariables())).player_clan.equals("§5Feng")
 				|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlrorixModVariables.PlayerVariables())).player_clan.equals("§5James")) {
-			{
-				double _setval = 0;
-				// Each of the five writes syncs separately, so one run of a block sends five
-				// player syncs.
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.statBonus_hp = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.statBonus_str = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// The value is stored as a fraction; the percent pattern below multiplies it by
-				// 100, so 0.05 prints as "+5%".
-				double _setval = (double) 0.05;
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.statBonus_spr = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.statBonus_def = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Agility is a flat bonus, printed by a pattern without the percent scaling.
-				double _setval = 3;
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.statBonus_agi = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Spirit is stored as a fraction; the percent pattern below multiplies it by 100, so
+			// 0.05 prints as "+5%". Agility is a flat bonus, printed by a pattern without the
+			// percent scaling.
+			applyBonus(entity, 0, 0, 0.05, 0, 3);
 			// Chat lines are sent only when the entity is a Player and its level's m_5776_ check
 			// is false. Elsewhere the stats still change but nothing is printed.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -134,44 +98,9 @@
 				.orElse(new AlrorixModVariables.PlayerVariables())).player_clan.equals("§5Shiba")
 				|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlrorixModVariables.PlayerVariables())).player_clan.equals("§5B")) {
-			{
-				// Health is a flat amount: 20 is printed as "+20", with no percent scaling.
-				double _setval = 20;
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.statBonus_hp = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// 0.08 is a fraction that the percent pattern prints as "+8% Melee Damage
-				// Increase".
-				double _setval = (double) 0.08;
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.statBonus_str = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.statBonus_spr = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.statBonus_def = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.statBonus_agi = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Health is a flat amount: 20 is printed as "+20", with no percent scaling. 0.08 is a
+			// fraction that the percent pattern prints as "+8% Melee Damage Increase".
+			applyBonus(entity, 20, 0.08, 0, 0, 0);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("-----------------------------------------"), false);
 			// Printed values are read back from the capability after the writes above. If the
@@ -231,44 +160,10 @@
 				.orElse(new AlrorixModVariables.PlayerVariables())).player_clan.equals("§5Urahara")
 				|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlrorixModVariables.PlayerVariables())).player_clan.equals("§5Nodt")) {
-			{
-				// The flat 15 prints as "§a+15 Max Health Point" in the report below.
-				double _setval = 15;
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.statBonus_hp = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.statBonus_str = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// This is the same 0.08 fraction as the Shiba melee bonus, applied to spirit
-				// instead and shown as "+8% Spirit Damage Increase".
-				double _setval = (double) 0.08;
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.statBonus_spr = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.statBonus_def = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.statBonus_agi = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// The flat 15 prints as "§a+15 Max Health Point" in the report below. The spirit
+			// bonus is the same 0.08 fraction as the Shiba melee bonus, shown as "+8% Spirit
+			// Damage Increase".
+			applyBonus(entity, 15, 0, 0.08, 0, 0);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("-----------------------------------------"), false);
 			// Like the other blocks, this line reads the capability again rather than reusing the
@@ -321,4 +216,20 @@
 				_player.m_5661_(Component.m_237113_("-----------------------------------------"), false);
 		}
 	}
+
+	/**
+	 * Writes all five bonus fields in one capability update and syncs once, so the client never
+	 * sees a mix of the new clan's values and the previous ones. Does nothing when the capability
+	 * is absent.
+	 */
+	private static void applyBonus(Entity entity, double hp, double str, double spr, double def, double agi) {
+		entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.statBonus_hp = hp;
+			capability.statBonus_str = str;
+			capability.statBonus_spr = spr;
+			capability.statBonus_def = def;
+			capability.statBonus_agi = agi;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
